Guidebook and safety screens give no way to open or close every card and dropdown at once. A reader who wants to skim everything has to tap each section, and there is no quick way to fold the screen back up. The host screen should be able to expand or collapse all sections in one call. Each row should then show the state stored on its data when it is drawn. Today a recycled row keeps whatever arrow and panel the previous row left, so the stored state does not reliably show. Checklist, body and header rows should not change.

Cards and dropdowns keep their expanded flag on the data object: DataPlacecard for cards and BaseGuideSafety.Dropdown for dropdowns. The secondary containers and arrows are changed only inside the click listeners. The card listener switches itemImage and cardSecondaryContainer visibility and animates itemExpand to 0 or 180 degrees. The dropdown listener does the same with dropdownSecondaryContainer. On bind, the adapter only sets the binding variables. For embassy dropdowns it also corrects the title weight and image. Nothing on bind sets the secondary containers or the arrow from the flag. This is probably not done by the layouts either, since the listeners have to set these views by hand.

That gap is why a bulk expand or collapse cannot work today. Flipping the flags and notifying the adapter would rebind the rows, but the rebound views would keep their old look. The first tap on such a row would then seem to do nothing. Take a card whose flag is true, bound into a view left collapsed. The tap sees isExpanded() true and runs the collapse branch. It sets the image visible and the secondary container gone, which they already are, turns the arrow to 0, where it already is, and clears the flag.

So the feature has two parts. The first is a public method on the adapter that takes the wanted state. It walks itemList and sets the flag on every card and dropdown. It picks them by getType() and casts them the same way onBindViewHolder does. Then it calls notifyDataSetChanged. The second part is that the card and dropdown branches of onBindViewHolder set their views from the flag before the listeners are attached. Cards get the image gone and secondary container visible when expanded, and the reverse when collapsed. Dropdowns get the secondary container set the same way. Both get the arrow at 180 or 0. The embassy weight logic already handles the image and title weight for dropdowns on bind, so I leave it alone.

For the arrow I add a small private helper. It cancels any running ViewCompat animation on the view and sets the rotation directly. A recycled view can still be partway through the turn a tap started, and that animation would otherwise finish after the bind and override the value. Setting the rotation without animating is right here, because a bind should not play a turn the user did not ask for. Taps keep their animations as they are.

I considered reporting the bulk change to the callback, one call per row. I decided against it. The receiver gets action 1 for a card expansion and likely reacts per row, for example by scrolling. Firing that for every card at once would be noise. It would also change what the host receives for something the host asked for itself. The method therefore reports nothing, and its comment says so. I also considered notifying each changed position on its own. That means keeping indices while walking the list, and a whole-list refresh is simpler for a bulk action. The item decoration only reads getData and is not affected.

Edge cases: checklist, body and header rows are skipped by type, so ticked checklist entries stay ticked. A list with no cards or dropdowns only triggers a refresh. Calling the method with the state the rows already have just redraws them. The fragment also binds a holder itself for a sticky row through onCreateViewHolder and onBindViewHolder. That path now gets the stored state as well, which is what it should show anyway.

As an example, take an itemList of body, card (collapsed), dropdown (collapsed) and checklist. Today there is nothing to call. With the method called with true, the card and dropdown flags become true and the list refreshes. The card shows its secondary container with the image hidden and the arrow at 180. The dropdown shows its secondary container with the arrow at 180. The body and checklist rows are drawn as before. A later tap on the card collapses it with the usual animation. Calling with false brings both back to collapsed with arrows at 0.

A test should pin down the following. After the call with true or false, every card and dropdown flag matches the argument and the other rows are untouched. Binding a card or dropdown whose flag disagrees with a recycled view's look yields visibility and rotation that match the flag. The callback is not invoked by the bulk call.

@@ -95,6 +95,22 @@
         return itemList;
     }
 
+    /**
+     * Sets the expanded flag of every card and dropdown row to the given value and redraws the
+     * list, so a host can open or close all sections at once. Body, checklist and header rows are
+     * left alone, and nothing is reported to the callback.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (BaseItem item : itemList) {
+            if (item.getType() == VIEW_TYPE_CARDS) {
+                ((DetailGuidebookSafetyFragment.CardItem) item).getPlacecard().setIsExpanded(expanded);
+            } else if (item.getType() == VIEW_TYPE_DROPDOWN) {
+                ((DetailGuidebookSafetyFragment.DropdownItem) item).getDropdown().setIsExpanded(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates with attachToRoot false because RecyclerView attaches the row view
@@ -143,6 +159,11 @@
             // Clears the binding's own callback variable; clicks on this row are handled by the
             // listeners set below.
             binding.setCallback(null);
+            // Brings a recycled view in line with this card's own flag, so the stored state shows
+            // whenever the row is bound.
+            binding.itemImage.setVisibility(data.isExpanded() ? View.GONE : View.VISIBLE);
+            binding.cardSecondaryContainer.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+            setArrowRotation(binding.itemExpand, data.isExpanded());
             // Toggles the card. Collapsing shows the image, hides the secondary container and
             // turns the arrow back to 0 degrees; expanding does the opposite with a 180 degree
             // turn.
@@ -240,6 +261,10 @@
 
             binding.setItem(data);
             binding.setRegion(regionItem);
+            // The secondary container and arrow follow the flag on bind; the embassy image and
+            // title weight are handled just below.
+            binding.dropdownSecondaryContainer.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
+            setArrowRotation(binding.itemExpand, data.isExpanded());
 
             // Embassy dropdowns share the title row with an image: title weight 4 with the image
             // shown while collapsed, weight 6 with it hidden while expanded. A recycled view keeps
@@ -336,6 +361,15 @@
         return itemList.size();
     }
 
+    /**
+     * Stops any running turn of the arrow and sets it straight to 180 degrees when expanded or 0
+     * when collapsed, matching what the click listeners animate towards.
+     */
+    private void setArrowRotation(View arrow, boolean expanded) {
+        ViewCompat.animate(arrow).cancel();
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the item itself.
